The menu canvas remembers its visible window in a roundabout way. It stores the selection's position inside the window and not the window's first row, so the first drawn item has to be recomputed as a difference wherever it is needed. The scrolling rules in the key handler are written against that offset, which makes them hard to check. setCommands also saves and restores the selection fields around nothing. The selection, scrolling, redraw and relayout behaviour should stay exactly as it is, but the window state should read directly.

The list part of the canvas keeps two numbers: selectedIndex, the highlighted item, and scrollOffset, documented as the selection's position within the visible window. Nothing that draws or measures the window actually wants that number. drawItems starts its loop at selectedIndex - scrollOffset and ends it at selectedIndex - scrollOffset + visibleCount. updateItems decides whether to redo the layout by testing selectedIndex - scrollOffset + visibleCount against the new item count. The quantity every reader needs is the first shown item, and it is rebuilt as a difference each time.

The key handler is where this costs the most. For UP, when the list is selectable and scrollOffset is above zero, it decrements scrollOffset. Because selectedIndex was decremented as well, the first shown row stays put. Otherwise the offset is left alone, so the first row moves up with the selection. For DOWN it increments scrollOffset while it is below visibleCount - 1, and only past that point does the window move. Both rules are correct, but you have to do the subtraction in your head to see that "offset unchanged" means "window scrolls". In text mode the offset never changes at all, so the first row is the selection itself. The comment there says exactly that.

I want to store the first drawn row directly, as firstVisible, and derive the selection's place in the window only where it matters. The other direction the code suggests is to keep scrollOffset and add a helper that returns selectedIndex - scrollOffset. That would tidy the call sites but keep the handler's inverted logic, so the stored state would still not be the thing being reasoned about. The field is private, so renaming it affects nothing outside the class.

The new rules follow from the old ones. For UP, the old code moves the window exactly when the mode is text or scrollOffset was 0. An old offset of 0 means the old selection sat on the first row, so after the decrement selectedIndex < firstVisible. Any positive offset leaves the new selection at or below firstVisible. So the condition becomes fixedItems or selectedIndex < firstVisible, and then firstVisible is decremented. In text mode the two indexes are equal, so the second test alone would do. I keep the fixedItems test anyway so that UP and DOWN read the same way.

For DOWN, the old code scrolls the window when the mode is text or scrollOffset is not below visibleCount - 1. With the old offset equal to old selectedIndex - firstVisible, that is the same as new selectedIndex - firstVisible >= visibleCount after the increment. The condition becomes fixedItems or that comparison, and then firstVisible is incremented. The text-mode test is needed here. Without it, text mode would not scroll until the selection had moved a whole window away from the first row, while today selectedIndex and the first row move together. The limit on how far DOWN may go in text mode, items.length - 1 minus visibleCount - 1, stays as it is.

A worked case helps me trust this. Take a selectable list of 8 items with visibleCount 5. Pressing DOWN five times today takes scrollOffset through 1, 2, 3 and 4 while the first row stays 0. On the fifth press the offset is 4, which is not below 4, so the window moves and the first row is 1 with the selection at 5. Under the new rule the first four presses give selectedIndex - firstVisible of 1 to 4, all below 5, so firstVisible stays 0. The fifth gives 5 - 0 = 5, which is at least 5, so firstVisible becomes 1. The state is identical. Pressing UP from there moves the selection to 4. Today the offset goes from 4 to 3 and the first row stays 1. Under the new rule 4 is not below 1, so firstVisible stays 1.

For text mode, take 12 wrapped lines with visibleCount 5. DOWN is allowed while selectedIndex is below 11 - 4 = 7. Today each press moves the selection and the first row together, ending with both at 7. With fixedItems set, the new rule does the same, so the scrollbar thumb start, computed from the first row, is unchanged.

The degenerate case is visibleCount 0, which layoutItems can produce when the list area is smaller than one line. Today DOWN never raises scrollOffset, because 0 is not below -1, so every press moves the first row along with the selection. In the new rule selectedIndex - firstVisible is 1 after the press, which is at least 0, so firstVisible follows. The two still agree, and drawItems draws no rows either way.

Everything else that touches the old field switches to the new one. layoutItems resets firstVisible to 0 where it reset scrollOffset. drawItems takes its start and end straight from firstVisible and visibleCount, and its scrollbar still uses the same start index. updateItems compares firstVisible + visibleCount with the new length. Its example still holds: a first shown index of 3 with visibleCount 5 and 7 new items gives 8 > 7, so the layout is redone. When that test fails, the selection sits inside the window and the window fits inside the new items, so the selection is still in range.

Comments that name scrollOffset or describe the offset have to be mended. That covers the field's javadoc, the updateItems note about what is kept, the text-mode note in the UP branch and the drawItems javadoc that gives the starting row. The clearMenu note only says the selection and scroll state are reset later by layoutItems, which is still true.

While I am in setCommands I remove the block that copies selectedIndex and scrollOffset into locals and writes them straight back. It has no effect, and with the field renamed it would only be noise. The soft key swapping and the repaint after it stay as they are.

A test should drive the canvas through keyPressed and check what drawItems would draw. In a selectable list longer than the window, it presses DOWN past the bottom row and UP past the top row, checking the first drawn item and the selection after each press. It does the same in text mode, where the two must stay equal and DOWN must stop at items.length - visibleCount. It should also call updateItems with a shorter array, once where the window still fits and once where it does not, and check that only the second resets the selection to 0.

@@ -98,10 +98,10 @@
 	// while it is true up and down scroll the whole text and no single item is highlighted
 	private boolean fixedItems;
 	/**
-	 * Position of the selection within the visible window, so the first drawn item is
-	 * selectedIndex - scrollOffset.
-	 */
-	private int scrollOffset;
+	 * Index of the first drawn item. In a selectable list the selection stays within the window
+	 * that starts here; in text mode this always equals selectedIndex.
+	 */
+	private int firstVisible;
 	private int selectedIndex;
 	/**
 	 * Pixels above the list that are reserved for the image and the title lines.
@@ -220,10 +220,6 @@
 		}
 		this.softKeyLeft = left;
 		this.softKeyRight = right;
-		int index = this.selectedIndex;
-		int offset = this.scrollOffset;
-		this.selectedIndex = index;
-		this.scrollOffset = offset;
 		this.repaint();
 	}
 
@@ -356,7 +352,7 @@
 
 	public void updateItems(String[] items) {
 		// The first call does a full layout; later calls swap the items only, which keeps the
-		// selection, scroll offset and visible count as they were, unless the new items no
+		// selection, first shown item and visible count as they were, unless the new items no
 		// longer fill the shown window, in which case the layout is redone.
 		if (this.items == null)
 			this.showItems(items);
@@ -365,7 +361,7 @@
 			this.items = items;
 			// Example: first shown index 3 with visibleCount 5 and 7 new items gives 8 > 7, so the
 			// layout is redone and the selection returns to 0.
-			if (this.selectedIndex - this.scrollOffset + this.visibleCount > items.length)
+			if (this.firstVisible + this.visibleCount > items.length)
 				this.layoutItems();
 			this.repaint();
 			this.serviceRepaints();
@@ -393,7 +389,7 @@
 		int vars = this.marginX;
 
 		this.selectedIndex = 0;
-		this.scrollOffset = 0;
+		this.firstVisible = 0;
 		this.contentHeight = 0;
 		// room for an image on top of the display
 		if (this.imageClipHeight > 0) {
@@ -454,10 +450,10 @@
 			case Canvas.UP:
 				if (this.selectedIndex > 0) {
 					this.selectedIndex--;
-					// In text mode scrollOffset stays 0, so selectedIndex is the first shown line
-					// and UP and DOWN scroll the whole text.
-					if(!this.fixedItems && this.scrollOffset > 0)
-						this.scrollOffset--;
+					// In text mode firstVisible follows selectedIndex, so UP and DOWN scroll the
+					// whole text; in a list the window moves only when the selection leaves its top.
+					if(this.fixedItems || this.selectedIndex < this.firstVisible)
+						this.firstVisible--;
 					command = moveCommand;
 				}
 				break;
@@ -467,9 +463,9 @@
 					max -= this.visibleCount-1;
 				if (this.selectedIndex < max) {
 					this.selectedIndex++;
-					// The window scrolls only once the selection has reached its bottom row.
-					if (!this.fixedItems && this.scrollOffset < this.visibleCount - 1)
-						this.scrollOffset++;
+					// The window scrolls only once the selection moves past its bottom row.
+					if (this.fixedItems || this.selectedIndex - this.firstVisible >= this.visibleCount)
+						this.firstVisible++;
 					command = moveCommand;
 				}
 				break;
@@ -493,8 +489,8 @@
 	}
 
 	/**
-	 * Draws visibleCount rows starting at selectedIndex - scrollOffset. In text mode every row
-	 * uses selectedColor; in a selectable list only the selected row does and the rest use
+	 * Draws visibleCount rows starting at firstVisible. In text mode every row uses
+	 * selectedColor; in a selectable list only the selected row does and the rest use
 	 * normalColor.
 	 */
 	private void drawItems(Graphics graphics) {
@@ -504,8 +500,8 @@
 		int itemX = this.marginX + this.marginY;
 		int itemX2 = this.width - itemX - 2;
 		int y = this.marginX + this.contentHeight + this.marginY;
-		int index = this.selectedIndex - this.scrollOffset;
-		int max = this.selectedIndex - this.scrollOffset + this.visibleCount;
+		int index = this.firstVisible;
+		int max = this.firstVisible + this.visibleCount;
 		for (int i=index; i < max; i++) {
 			int anchor;
 			int itemColor;
